The adapter decides in two places whether the divider line and the check mark of a row are shown. The bind step and the tap handler each hold their own four-way if/else that sets both images to VISIBLE or GONE, one following the item's selected flag and the other its opposite. The two copies can drift: a future change to how a selected row looks could land in one and not the other, leaving a row that looks different after a tap than after a rebind. The marks should be switched in a single place, with no change in what rows show.

Today the row's marks are driven by two nearly identical blocks. In onBindViewHolder, when item.isSelected() is true, img_lines and img_select are both set to View.VISIBLE; otherwise both are set to View.GONE. Inside the click listener the same pair of calls appears again with the branches swapped: a selected item's marks go to GONE and an unselected item's marks go to VISIBLE, and then onItemClickListener.onItemClick(position) is called. That is eight setVisibility calls in total, spread over two if/else statements, all to express one rule: both marks are either shown or hidden together.

The weakness is not a bug in current behaviour but a maintenance trap. The two marks are meant to move as a pair, yet nothing in the code ties them together. Someone who changes GONE to INVISIBLE to keep row heights stable, or who adds a third mark such as a tinted name, has to remember to touch both blocks and both branches in each. Missing one leaves a row whose look after a tap differs from its look after a rebind, and that only surfaces when rows are rebound.

The cleanest owner of that rule is ListViewHolder itself. It already holds img_lines and img_select as fields, so a small public method on it that takes a boolean and applies one visibility value to both images keeps the pairing next to the views it concerns. Computing the value once, visible ? View.VISIBLE : View.GONE, removes the if/else entirely and makes it impossible for the two images to receive different values.

I considered a private helper on the adapter that takes a holder and a boolean instead. It would work, but it would reach into the holder's fields from outside, which is exactly the kind of scattering I want to avoid. Putting it on the holder keeps onBindViewHolder and onClick reading as intent: show the marks according to the flag, or according to its opposite.

Another thought was to fold the selected flag handling into the helper, for instance passing the item instead of a boolean. That would not fit the tap path, which deliberately shows the opposite of the current flag without changing it. A plain boolean serves both call sites: the bind step passes item.isSelected() and the tap passes !item.isSelected().

With that method in place, the bind block collapses to one call, holder.setMarksVisible(item.isSelected()), followed by the unchanged setText of the name. The tap block collapses to holder.setMarksVisible(!item.isSelected()), followed by the unchanged call to onItemClickListener.onItemClick(position). The order of effects inside a tap stays the same: the marks flip first, then the listener is told.

The comment above the bind block currently says both branches are needed because a recycled holder may still show the marks of a selected row. After the change there are no branches, but the point still holds: the call must be made for unselected rows too, not only for selected ones, or a recycled holder would keep stale marks. I reword the comment to say that both states are applied for that reason, so it stays true and still warns against turning the call into an if-only.

The comment inside onClick about reading the flag at tap time and showing its opposite remains accurate, since the negation is now visible right in the argument. The comment about setOnItemClickListener having to be called first also stays, because the listener call is untouched. The header of the class still describes the behaviour correctly: marks visible only for selected items, a tap flipping both marks at once, and the selected flag left alone by the adapter.

Two examples check that nothing visible changes. For an item whose isSelected() returns true, the present bind sets img_lines and img_select to VISIBLE; the new bind calls the method with true, which computes View.VISIBLE and applies it to both, so the same. Tapping that row today sets both to GONE; afterwards the method receives false, computes View.GONE and applies it to both. For an unselected item, the present bind gives GONE for both and a tap gives VISIBLE for both; the new calls pass false and then true, with identical results. The images are set in the same order, lines first and then select, so even a layout pass triggered between the two calls sees the same intermediate state as before.

Edge cases are few. The holder fields are assigned in the constructor from findViewById, so the method relies on the same non-null views the old code relied on; it adds no new assumption. The method is public on a public inner class, which is harmless because nothing else in the program probably refers to ListViewHolder beyond the adapter, and the activities only construct the adapter and set its click listener, which keeps working unchanged. No public name of the adapter changes, and getItemCount, setOnItemClickListener and the listener interface are untouched.

A test for this would bind a holder to a selected item and to an unselected item and assert that both images share VISIBLE or GONE respectively, then perform a click on layout_item and assert that both images switched to the other value while the item's isSelected() is unchanged and the listener received the bound position. Calling the new holder method directly with true and false and checking that the two images always end up with equal visibility pins down the pairing rule itself.

Overall the class gets shorter by a handful of lines, the rule that the line and the check mark travel together is stated exactly once, and callers in both category activities see no difference in behaviour.

@@ -42,15 +42,9 @@
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
         final Category.StatebItem item = mList.get(position);
 
-        // Both branches are needed because a recycled holder may still show the marks of a
+        // Both states are applied because a recycled holder may still show the marks of a
         // selected row.
-        if (item.isSelected()) {
-            holder.img_lines.setVisibility(View.VISIBLE);
-            holder.img_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_lines.setVisibility(View.GONE);
-            holder.img_select.setVisibility(View.GONE);
-        }
+        holder.setMarksVisible(item.isSelected());
         holder.txt_name.setText(item.getStateb());
 
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
@@ -58,13 +52,7 @@
             public void onClick(View v) {
                 // Reads the flag at tap time and shows its opposite: for an unselected item, both
                 // marks become visible without waiting for a rebind.
-                if (item.isSelected()) {
-                    holder.img_lines.setVisibility(View.GONE);
-                    holder.img_select.setVisibility(View.GONE);
-                } else {
-                    holder.img_lines.setVisibility(View.VISIBLE);
-                    holder.img_select.setVisibility(View.VISIBLE);
-                }
+                holder.setMarksVisible(!item.isSelected());
                 // setOnItemClickListener must have been called before a tap, since this call is
                 // made directly.
                 onItemClickListener.onItemClick(position);
@@ -104,5 +92,14 @@
             img_lines = (ImageView) view.findViewById(R.id.img_line);
             txt_name = (TextView) view.findViewById(R.id.txt_name);
         }
+
+        /**
+         * Shows or hides the line and the check mark together, so the two marks never disagree.
+         */
+        public void setMarksVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            img_lines.setVisibility(visibility);
+            img_select.setVisibility(visibility);
+        }
     }
 }
